When a log or crash report cannot be put together, the app carries on as if nothing happened: a file that could not be written or zipped still leads to an upload attempt, and the user never hears that sending failed. Such a report should not be sent, and any failure, in preparing or uploading, should show the existing upload error message and leave its reason in the device log. If only logcat cannot be started, the report should still go out and say why the dump is missing. Error texts should never end in a bare "null".

I start from what the two background tasks do with a failure. Each one saves a text file, builds a zip, calls uploadFile on the zip path, and shows msg_report_sent when the returned error is null. Every step before the upload deals with an IOException by printing the stack trace and going on. The step after the upload ignores a non-null error completely, and the comment in the logs task says so outright.

The cause is that the earlier steps have no way to tell the later ones that they failed. saveLogCatToFile and saveStackTraceToFile are void and catch their own IOException, so run continues whether or not a file exists. The zip step has its own catch, after which uploadFile receives mZipFile regardless. At that point the path may name no file, or one that is only partly written. In the second case the upload can succeed, and the user is told that the report was sent.

There is a quieter gap in the writing itself. Both save methods write through a PrintWriter, and a PrintWriter does not throw when a print fails; it only sets an internal flag that checkError returns. The surrounding catch of IOException therefore covers opening the file through FileWriter, but not running out of space halfway through a stack trace. A truncated crash file looks exactly like a good one to the present code. I want close and checkError in one small helper, closeWriter, which throws an IOException naming the file, and I want both save methods to use it.

With that in place the natural shape is to let the save methods declare IOException and have each run method hold one try around save, zip and upload. An exception from either preparation step skips the upload, and the catch turns it into an error text. Both tasks then finish through one showResult helper, so a preparation failure and an upload failure end the same way. The alternative that uploadFile suggests, returning a nullable error string from every step, would need a check after each call and is easier to forget. Exceptions already do this job here.

Logcat needs separate treatment. The logs task zips through zipArchiveLogs, whose argument is only the output path, so it probably gathers a whole folder and not just the new dump. If the logcat process cannot start, throwing the rest away would be a loss compared with today. I also know that AlarmsAndLogsTest passes uploaded::countDown to uploadLogs, so it probably waits for an upload to happen, and it probably runs on a machine with no logcat binary. Aborting there would break something that works now. So I catch the exec failure on its own, write the reason under the header, and let the report go out.

Take exec throwing an IOException with the message "logcat: not found". Under the present lines the stack trace is printed and the file holds only the device and version header, which a reader of the report cannot tell apart from a quiet log. Under the new lines the same file ends with "logcat could not be started: logcat: not found". The zip and upload follow as before, and the success toast is still right, because the report really was sent.

Now take a logs folder that cannot be written, so FileWriter throws with the message "open failed". Today saveStackTraceToFile prints that and returns normally, the zip step runs on a crash file that does not exist, and uploadFile is called whatever the zip step does. With the change the exception leaves saveStackTraceToFile, zipFile and uploadFile are not reached, and the error becomes "Report preparing error: open failed". That text goes to the device log and the user sees the failure toast.

The error text from uploadFile has a smaller flaw of its own. It appends e.getMessage() to the localized string, and an exception built without a message yields the word null. For a bare TimeoutException the text ends in "null" today, which says nothing about the cause. A describeError helper falls back to toString in that case, giving "java.util.concurrent.TimeoutException". When a message exists the text is unchanged. I also print the stack trace in that catch, since until now the exception is reduced to its message and then dropped.

For the toast I reuse msg_file_uploading_error, because it already exists and is already localized. It serves as a prefix in uploadFile, so its wording may end in a colon or a space; that is worth a look on screen, but it is no reason to introduce a new resource from here. The detailed reason stays out of the toast: it is technical, partly untranslated, and of use mainly to someone reading the log. I give the failure toast LENGTH_LONG, since it is unexpected, and leave the success toast at LENGTH_SHORT.

Moving the save call into the shared try means that it runs after the zip name has been worked out instead of before. The logs task spends about a second in the logcat pause, so the minute in the zip name can now be the one just before the dump finished. The text file's own name is still computed first, as it is now. I see no harm in that, and the alternative is either a second try block or wrapping the whole method body.

The interrupt case deserves a decision too. Today an InterruptedException during the one-second pause destroys the process, is printed, and the task continues with whatever logcat has written. I keep exactly that, with process.destroy() still in a finally. An early wake-up only shortens the dump; the file is not broken, so treating it as a failed report would be too strict.

Callers see little of this. uploadLogs and uploadCrash keep their signatures, and MainActivityBase and CareAppBase call them as before. What differs is that a report whose files cannot be written or zipped no longer leads to an upload, so the OnLogsUploaded callback probably does not come in that case. For a zip that is missing altogether it probably does not come now either, because the request fails. If MainActivityBase relies on it to end a waiting state, that has to be checked, though a failed connection should already raise the same question.

A test should pin down three things. With an unwritable logs folder, neither task may reach the upload, and the failure message must be shown instead of msg_report_sent. With logcat unable to start, the upload must still happen and the text file must contain the "logcat could not be started" line after the header. With an upload that throws an exception without a message, the logged text must not end in null. AlarmsAndLogsTest should keep passing as it stands, provided its environment has a writable logs folder, which I still have to confirm.

What I leave alone is retrying and cleaning up. A failed preparation may leave a partial zip behind, but it is never sent, and a later attempt builds its own zip before uploading. Automatic retries would raise questions about how often and for how long that go well beyond telling the truth about a failure. The aim is narrow: no report goes out from files known to be incomplete, and no failure ends in silence.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratevik.carecontrol.CareApp;
@@ -109,7 +110,7 @@
 
     /**
      * Returns null on success or an error text otherwise. Any exception from the retry helper or
-     * the callable becomes the localized upload error message with the exception message appended.
+     * the callable becomes the localized upload error message with its description appended.
      */
     private static String uploadFile(String file) {
         UploadFileCallable callable = new UploadFileCallable(file);
@@ -117,9 +118,41 @@
         try {
             error = UnauthorizedRetryHelper.execute(callable);
         } catch (Exception e) {
-            error = CareApp.getAppContext().getString(R.string.msg_file_uploading_error) + e.getMessage();
+            e.printStackTrace();
+            error = CareApp.getAppContext().getString(R.string.msg_file_uploading_error) + describeError(e);
         }
         return error;
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     */
+    private static String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Tells the user how the report ended. A null error means success; otherwise the reason goes
+     * to the device log and the user sees the general upload error message.
+     */
+    private static void showResult(String error) {
+        if (error == null) {
+            Utils.showInUIThread(R.string.msg_report_sent, Toast.LENGTH_SHORT);
+        } else {
+            Log.e("LogUtil", error);
+            Utils.showInUIThread(R.string.msg_file_uploading_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * PrintWriter does not throw when a write fails, it only sets a flag. This turns the flag into
+     * an exception, so that a truncated file is not taken for a complete one.
+     */
+    private static void closeWriter(PrintWriter out, File file) throws IOException {
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("Could not write " + file.getName());
+        }
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -133,28 +166,37 @@
 
     /**
      * Deletes earlier logcat files first, so the zip carries only this dump. The header is written
-     * and the writer closed before logcat starts writing to the same path.
-     */
-    private static void saveLogCatToFile(File outputFile) {
+     * and the writer closed before logcat starts writing to the same path. Throws when the file
+     * cannot be written. If only logcat fails to start, the reason is written under the header and
+     * the report can still be sent.
+     */
+    private static void saveLogCatToFile(File outputFile) throws IOException {
         clearLogCatFiles();
-        try {
-            PrintWriter out = new PrintWriter(new FileWriter(outputFile, true));
-            // write the device data first
-            out.print(getDeviceInfo() + "\n\n");
-            out.print(getPackageName() + " " + getVersionName() + "\n\n");
-            out.close();
-
-            // write logcat to the end of the file
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-f", outputFile.getAbsolutePath()});
-            // Without -d, logcat keeps running until it is destroyed. The one-second pause gives it
-            // time to write before the file is zipped.
-            try {
-                Thread.sleep(1000);
-            } finally {
-                process.destroy();
-            }
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+        PrintWriter out = new PrintWriter(new FileWriter(outputFile, true));
+        // write the device data first
+        out.print(getDeviceInfo() + "\n\n");
+        out.print(getPackageName() + " " + getVersionName() + "\n\n");
+        closeWriter(out, outputFile);
+
+        // write logcat to the end of the file
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "-f", outputFile.getAbsolutePath()});
+        } catch (IOException e) {
+            e.printStackTrace();
+            out = new PrintWriter(new FileWriter(outputFile, true));
+            out.print("logcat could not be started: " + describeError(e) + "\n");
+            closeWriter(out, outputFile);
+            return;
+        }
+        // Without -d, logcat keeps running until it is destroyed. The one-second pause gives it
+        // time to write before the file is zipped.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            process.destroy();
         }
     }
 
@@ -169,20 +211,16 @@
 
     /**
      * Runs clearCrashFiles before writing, so afterward the new crash file is the only one in the
-     * logs folder whose name contains crash.
-     */
-    private static void saveStackTraceToFile(Throwable throwable, File outputFile) {
+     * logs folder whose name contains crash. Throws when the file cannot be written completely.
+     */
+    private static void saveStackTraceToFile(Throwable throwable, File outputFile) throws IOException {
         clearCrashFiles();
-        try {
-            PrintWriter out = new PrintWriter(new FileWriter(outputFile, true));
-            // write the device data first
-            out.print(getDeviceInfo() + "\n\n");
-            out.print(getPackageName() + " " + getVersionName() + "\n\n");
-            throwable.printStackTrace(out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PrintWriter out = new PrintWriter(new FileWriter(outputFile, true));
+        // write the device data first
+        out.print(getDeviceInfo() + "\n\n");
+        out.print(getPackageName() + " " + getVersionName() + "\n\n");
+        throwable.printStackTrace(out);
+        closeWriter(out, outputFile);
     }
 
     /**
@@ -275,7 +313,6 @@
         @Override
         public void run() {
             File logcatFile = new File(BratevikLogTree.getLogsFolderPath(), getLogCatFileName());
-            saveLogCatToFile(logcatFile);
 
             // Minute resolution. With no credentials the name becomes Logs--<time>.zip because
             // patientName is empty here, while crash zips use the word null in that place.
@@ -287,17 +324,17 @@
             File zipFile = new File(CareApp.getAppContext().getFilesDir(), zipFileName);
             String mZipFile = zipFile.getAbsolutePath();
 
+            String error;
             try {
+                saveLogCatToFile(logcatFile);
                 zipArchiveLogs(mZipFile);
+                error = uploadFile(mZipFile);
             } catch (IOException e) {
+                // The files are missing or incomplete, so nothing is uploaded.
                 e.printStackTrace();
-            }
-
-            String error = uploadFile(mZipFile);
-            // Failures are not shown to the user; only a null error produces the success toast.
-            if (error == null) {
-                Utils.showInUIThread(R.string.msg_report_sent, Toast.LENGTH_SHORT);
-            }
+                error = "Report preparing error: " + describeError(e);
+            }
+            showResult(error);
         }
     }
 
@@ -311,7 +348,6 @@
         @Override
         public void run() {
             File crashFile = new File(BratevikLogTree.getLogsFolderPath(), getCrashFileName());
-            saveStackTraceToFile(mThrowable, crashFile);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US);
             String currentTime = sdf.format(new Date(System.currentTimeMillis()));
@@ -321,18 +357,19 @@
             File zipFile = new File(CareApp.getAppContext().getFilesDir(), zipFileName);
             String mZipFile = zipFile.getAbsolutePath();
 
+            String error;
             try {
+                saveStackTraceToFile(mThrowable, crashFile);
                 // Only the new crash file is zipped, unlike uploadLogs, which zips the whole
                 // filtered folder.
                 ZipUtil.zipFile(crashFile, mZipFile);
+                error = uploadFile(mZipFile);
             } catch (IOException e) {
+                // The crash file or the zip is missing or incomplete, so nothing is uploaded.
                 e.printStackTrace();
-            }
-
-            String error = uploadFile(mZipFile);
-            if (error == null) {
-                Utils.showInUIThread(R.string.msg_report_sent, Toast.LENGTH_SHORT);
-            }
+                error = "Report preparing error: " + describeError(e);
+            }
+            showResult(error);
         }
     }
 
